In the order-tracking timeline, a step with status "0" is drawn as if it sat in the middle of the list. If that step is the first, the last or the only row, its line runs past the marker: a stub above the first marker, below the last one, or on both sides of a lone one. Green steps in the same positions look right. Every step should keep the open ends its position calls for, whatever its status. Then a cancelled or pending first or last step still reads as the end of the timeline.

Each row's line type comes from getItemViewType, which asks TimelineView for a type based on the position and getItemCount. That type reaches the holder constructor, which calls initLine with it. So a first-row holder starts with its start line hidden, and a last-row holder with its end line hidden. The trouble begins in bindStep. The second argument of setStartLineColor and setEndLineColor is the line type to reapply along with the colour. The green branch passes holder.getItemViewType() there. The red branch, taken when status equals "0", passes TimelineView.NORMAL. The comment above it even points out the difference.

Because of that, a red row is always redrawn as a middle row. Take three steps where the first has status "0". getItemViewType(0) gives the begin type for a list of size 3, and the constructor hides the start line. Then bindStep calls setEndLineColor and setStartLineColor with NORMAL, so the start line is shown again and a red stub sits above the first marker. Under the new lines both calls get the holder's own type, and the start line stays hidden. A single step with status "0" is worse today: its type is the one-item type, which should have no lines at all, yet NORMAL draws both. With the fix it shows just the marker.

Recycling makes it worse. RecyclerView reuses a holder only for rows of the same view type. So once a begin-type holder has been bound red, it keeps the stray start line until a green bind happens to reset it. The symptom follows the holder more than the data, which makes it confusing to notice.

The fix is to pass the holder's view type in both branches. I also want the two branches to stop setting line colours separately, because that is how they drifted apart. So I am adding a small private helper, applyLineStyle, next to applyMarkerStyle. It takes the holder, a colour resource and a line style. It resolves the colour through context as both branches do now, reads holder.getItemViewType() once, and sets the end line colour, the start line colour and the line style. The red branch calls it with brinoria_book_store_red and 0, the green branch with brinoria_book_store_green and 1. The colours and styles stay exactly as they are today.

I considered passing the adapter's getItemViewType(position) instead of the holder's type. I chose the holder's type because it is the value initLine received in the constructor, and the green branch already uses it. The two should agree after a normal bind. If the list changed without a matching notification they could differ, and then the holder's type is the one that matches the view actually on screen.

The red branch's marker handling stays as it is: setMarker with the active marker drawable, then setMarkerColor with red. In the red branch, setLineStyle(0) now runs before the marker calls instead of after them. The style only affects the lines, so the order should not matter. The green branch still calls applyMarkerStyle first and then styles the lines, as before. The alpha handling, the date visibility and the details text are untouched.

Some comments have to follow. The comment in the red branch describes the NORMAL mismatch, which will no longer exist, so it becomes a note that both branches use the holder's own line type. The header comment says how rows are styled by status, so it gains a sentence saying both kinds of step keep their row's line type. The green branch's comment about applyMarkerStyle versus setMarkerColor stays true and stays. The constructor still receives the context and the activity's list of steps, so callers see no change beyond the corrected drawing.

A test should bind a one-item list whose step has status "0" and check that the TimelineView shows neither a start nor an end line. A second case should use three items with red first and last rows and expect the begin row without a start line and the end row without an end line. Rebinding a begin-type holder from red to green and back should leave the start line hidden every time.

@@ -2,8 +2,9 @@
  * Draws an order-tracking timeline in a RecyclerView from TimelineRow steps. getItemViewType asks
  * TimelineView for each row's line type from its position and the list size. That type reaches the
  * holder constructor, which passes it to initLine. bindStep then styles the row by status: "0"
- * gives a red, dimmed step, and any other value a green step with a tinted marker. The date line
- * is hidden when the date is empty.
+ * gives a red, dimmed step, and any other value a green step with a tinted marker. Both kinds of
+ * step colour their lines with the row's own line type, so the first and last rows never draw a
+ * line past their marker. The date line is hidden when the date is empty.
  */
 package app.bookstore.ui;
 
@@ -79,6 +80,20 @@
         holder.timeline.setMarker(drawable);
     }
 
+    /**
+     * Colours both connecting lines of the row and applies the line style. The holder's own view
+     * type is passed along with the colours, so the begin, end and single rows keep their open ends
+     * whatever the step's status.
+     */
+    private void applyLineStyle(TimelineViewHolder holder, int colorResId, int lineStyle) {
+        int color = context.getResources().getColor(colorResId);
+        int lineType = holder.getItemViewType();
+
+        holder.timeline.setEndLineColor(color, lineType);
+        holder.timeline.setStartLineColor(color, lineType);
+        holder.timeline.setLineStyle(lineStyle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Computed from the position and the item count, so a row's type can change when steps are
@@ -96,13 +111,11 @@
         // status and date must be non-null: status is compared with equals and date is tested with
         // isEmpty, so a null in either throws NullPointerException.
         if (track.status.equals("0")) {
-            // This branch passes TimelineView.NORMAL as the line type, while the green branch
-            // passes the holder's own view type.
-            holder.timeline.setEndLineColor(context.getResources().getColor(ColorIds.brinoria_book_store_red), TimelineView.NORMAL);
-            holder.timeline.setStartLineColor(context.getResources().getColor(ColorIds.brinoria_book_store_red), TimelineView.NORMAL);
+            // Both branches pass the holder's own view type as the line type, so a first, last or
+            // single step keeps its open ends whatever its status.
+            applyLineStyle(holder, ColorIds.brinoria_book_store_red, 0);
             holder.timeline.setMarker(context.getResources().getDrawable(BookStoreDrawables.brinoria_book_store_ic_marker_active));
             holder.timeline.setMarkerColor(context.getResources().getColor(ColorIds.brinoria_book_store_red));
-            holder.timeline.setLineStyle(0);
             // Half opacity marks steps with status "0". The other branch resets it to 1 because
             // holders of the same type are rebound to other rows.
             holder.trackLayout.setAlpha(0.5f);
@@ -110,9 +123,7 @@
             // The green branch colours the marker through applyMarkerStyle, while the red branch
             // uses setMarkerColor.
             applyMarkerStyle(holder, BookStoreDrawables.brinoria_book_store_ic_marker_active, ColorIds.brinoria_book_store_green);
-            holder.timeline.setEndLineColor(context.getResources().getColor(ColorIds.brinoria_book_store_green), holder.getItemViewType());
-            holder.timeline.setStartLineColor(context.getResources().getColor(ColorIds.brinoria_book_store_green), holder.getItemViewType());
-            holder.timeline.setLineStyle(1);
+            applyLineStyle(holder, ColorIds.brinoria_book_store_green, 1);
             holder.trackLayout.setAlpha(1);
         }
         // An empty date hides the date text with GONE so it takes no space; a step with date ""
